The help button on the spot notification settings screen should always work. Today it does nothing when the screen opens without a device id or without notification settings: the list is empty, and tapping the button has no effect. That is when a user most needs the explanation. The opposite problem exists too: two quick taps can open the spot area detail screen twice, so the user has to go back twice. The button should open the detail screen whatever data the screen has, and only once. The spot list and the reporting of changed spots should behave as they do now.

The cause of the dead button is the order of work in `onViewCreated`. The function reads `settingViewModel.deviceId` and `settingViewModel.notificationSetting` with `?: return`, then builds the adapter, and only after that gives `btn_spot_area_help` its click listener. Either early return therefore leaves the whole function, not just the list part. The comment above those two lines even states that the help button gets no click listener in that case, so the effect is known, but it is still wrong for the user.

The help button needs nothing from the settings. Its listener only calls `findNavController().navigate(R.id.spot_area_detail_fragment)`, without a device id, a response or `isMail`. Nothing about missing data justifies disabling it, and an empty list with a dead button gives the user no explanation at all.

Take an input where `deviceId` is set, `notificationSetting` is null and `isMail` is true. Under the present lines the first read passes, the second returns, and the click listener is never set, so a tap does nothing. Under the new lines the button is set up before the settings are read, so a tap opens the detail screen while the list stays empty as before. A null `deviceId` gives the same pair of results, one read earlier.

The smallest repair would be to move the button block above the two reads. That works, but it leaves `onViewCreated` with returns in the middle, and whatever someone adds below them later falls into the same trap. I prefer to give the list its own function, `setUpSpotList`, and the button its own, `setUpSpotAreaHelp`. A `return` in the list function then ends only the list setup. `onViewCreated` calls the button function first and the list function second, so the order also shows that the button does not depend on the list.

There is a third way for the list to be empty, namely a null `spots` on the chosen channel. At present a `?.let` handles it separately in each branch, and the button still works in that case. With the list in a function of its own, this case can be the same kind of early return as the other two. One expression picks `response.mail.spots` or `response.push.spots`, and a null result ends the function. The `RecyclerView` still gets no adapter then, so nothing changes on the screen.

That leaves the two branches, which are the same adapter construction written twice. They differ only in the list they pass and in the literal `isMail = true` or `isMail = false` given to `presenter.onTortaTecChanged`. Once the list is chosen in one place, a single construction is enough. I read `settingViewModel.isMail` into a local value, use it to choose the list and pass the same value to the presenter, so the spots shown and the channel reported cannot disagree. I do not add a helper that takes the list as a parameter, because both channels already go through the same constructor argument and an inferred local value is simpler.

The channel flag has to stay exact, because the presenter side uses it: the save action it creates maps a true `isMail` to 0 and a false one to 1. With a valid device id, `isMail` false and two entries in `response.push.spots`, the present code shows two push spots and a change calls `onTortaTecChanged` with `isMail = false`. The new code shows the same two spots and makes the same call. With `isMail` true, both versions use the mail list and pass true.

The second fault lies in the click listener itself. `navigate` with a destination id resolves from whatever destination is current, and by default it puts another entry on the back stack even if that destination is already on top. The navigation controller updates its current destination right away, while the fragment transaction that replaces this view runs later. A second tap can reach the old button in that gap.

With two quick taps, the present listener calls `navigate` twice, and the back stack holds the detail screen twice, so one press of back appears to do nothing. In the new listener the first tap finds this screen as the current destination and navigates. The second finds `currentDestination?.id` equal to `R.id.spot_area_detail_fragment` and does nothing. One press of back then returns here, and the button works again because the current destination is this screen once more.

I considered disabling the button after the first tap or ignoring taps for a fixed interval. A disabled button would need to be enabled again at the right moment, and a time limit is a guess about how long the transition takes. Comparing the destination asks the controller directly and keeps no extra state in the fragment. If `currentDestination` is null, the comparison does not match and `navigate` is still called, as it is today. The comparison assumes that `spot_area_detail_fragment` is the id of the destination itself and not of an action or a nested graph. The name and the existing comment suggest so, but it is worth checking in the navigation graph.

Several things must stay as they are. The presenter code casts its view to `LorbeVanNotificationSettingFragment`, so the class keeps its name, and `presenter` remains a public `lateinit` property. It must be assigned before `setUpSpotList` runs, because the adapter listener calls it, and I state that order in its comment now that the listener is created in another function. The adapter also keeps `lifecycleScope`: moving it to the view's lifecycle might cancel work that is still pending when the user opens the help screen, and that is a separate question.

The layout manager stays in `onViewCreated`, so the list has one even when it gets no adapter. Its comment explains the position by the early returns, which move to another function, so the wording has to follow. The comment on `onArguments` names `onViewCreated` as the reader of the view model, and the header describes the list being chosen there, so both need the same correction. The comment that says the help button gets no listener has to go, because it describes the fault.

A fragment test with a test navigation controller can pin this down. With a null `notificationSetting`, and again with a null `deviceId`, a click on `btn_spot_area_help` should make `spot_area_detail_fragment` the current destination, and the list should have no adapter. Two clicks in a row should leave exactly one entry for the detail screen on the back stack. Finally, for each value of `isMail`, the adapter should receive that channel's spots and a changed spot should reach the presenter with the matching flag, which guards the merged branches against a swap.

@@ -1,10 +1,11 @@
 /*
  * Lists the spot notification entries of one channel of a device's notification settings and sends
  * each change to a NotificationSettingPresenter. onArguments stores the device id, the settings
- * response and the isMail flag in the view model. onViewCreated builds the presenter, picks
- * response.mail.spots or response.push.spots by that flag, and gives the list to a
- * TortaTecAdapter. The adapter's listener reports a changed spot together with the device id and
- * the whole response. A help button opens the spot area detail screen.
+ * response and the isMail flag in the view model. onViewCreated builds the presenter, then sets up
+ * the help button and the spot list. The list shows response.mail.spots or response.push.spots,
+ * chosen by that flag, in a TortaTecAdapter, whose listener reports a changed spot together with
+ * the device id and the whole response. The help button opens the spot area detail screen, also
+ * when there are no spots to list.
  */
 package jp.co.oblato.miteneGPS.function.set.s09
 
@@ -38,7 +39,7 @@
     BaseFragment(R.layout.fragment_set_s09_watching_spot_notification_setting), NotificationSettingView {
 
     /**
-     * Fills the view model that onViewCreated reads; isMail decides which spot list the screen
+     * Fills the view model that setUpSpotList reads; isMail decides which spot list the screen
      * shows.
      */
     override fun onArguments(bundle: Bundle) {
@@ -51,8 +52,8 @@
     private val settingViewModel: NotificationSettingViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated. The adapter listeners that call it are created only after that
-     * assignment.
+     * Assigned in onViewCreated before it calls setUpSpotList, which creates the adapter listener
+     * that uses the presenter.
      */
     lateinit var presenter: NotificationSettingPresenter
 
@@ -71,53 +72,54 @@
             webRepository = DeviceRepository(),
         )
 
-        // The layout manager is set before the early returns, so the list is laid out even when it
-        // gets no adapter.
+        // The layout manager is set here and not in setUpSpotList, so the list is laid out even
+        // when it gets no adapter.
         requireView().findViewById<RecyclerView>(R.id.list_spot).run {
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // A missing id or missing settings ends setup here: the list stays empty and the help
-        // button below gets no click listener.
+        // The help button needs none of the settings, so it is set up before the list, which may
+        // have nothing to show.
+        setUpSpotAreaHelp()
+        setUpSpotList()
+    }
+
+    /**
+     * Gives the list the spots of the channel that isMail selects. When the device id, the settings
+     * or the spots of that channel are missing, the list gets no adapter and stays empty.
+     */
+    private fun setUpSpotList() {
         val deviceId = settingViewModel.deviceId ?: return
         val response = settingViewModel.notificationSetting ?: return
-        if (settingViewModel.isMail) {
-            // A null spot list leaves the RecyclerView without an adapter, so nothing is shown.
-            response.mail.spots?.let { tortaTec ->
-                requireView().findViewById<RecyclerView>(R.id.list_spot).adapter =
-                    TortaTecAdapter(
-                        context = requireContext(),
-                        scope = lifecycleScope,
-                        tortaTec = tortaTec,
-                    ).apply {
-                        // Each change passes the same response object with isMail = true, so the
-                        // presenter is told the change is on the mail channel.
-                        listener = { spot ->
-                            presenter.onTortaTecChanged(deviceId, response, spot, isMail = true)
-                        }
-                    }
+        // The same flag picks the list and names the channel to the presenter, so the two agree.
+        val isMail = settingViewModel.isMail
+        val spots = (if (isMail) response.mail.spots else response.push.spots) ?: return
+
+        requireView().findViewById<RecyclerView>(R.id.list_spot).adapter =
+            TortaTecAdapter(
+                context = requireContext(),
+                scope = lifecycleScope,
+                tortaTec = spots,
+            ).apply {
+                // Each change passes the same response object.
+                listener = { spot ->
+                    presenter.onTortaTecChanged(deviceId, response, spot, isMail = isMail)
+                }
             }
-        } else {
-            response.push.spots?.let { tortaTec ->
-                requireView().findViewById<RecyclerView>(R.id.list_spot).adapter =
-                    TortaTecAdapter(
-                        context = requireContext(),
-                        scope = lifecycleScope,
-                        tortaTec = tortaTec,
-                    ).apply {
-                        // Same as the mail branch, but for push spots with isMail = false.
-                        listener = { spot ->
-                            presenter.onTortaTecChanged(deviceId, response, spot, isMail = false)
-                        }
-                    }
-            }
-        }
+    }
 
+    /** Makes the help button open the spot area detail screen, once even for a double tap. */
+    private fun setUpSpotAreaHelp() {
         requireView().findViewById<MaterialButton>(R.id.btn_spot_area_help).run {
             setOnClickListener {
-                // Navigates from the current destination to the spot area detail screen by its nav
-                // graph id.
-                findNavController().navigate(R.id.spot_area_detail_fragment)
+                val navController = findNavController()
+                // A second tap can arrive before this view is gone. The detail screen is then
+                // already the current destination, and navigating again would stack another copy.
+                if (navController.currentDestination?.id != R.id.spot_area_detail_fragment) {
+                    // Navigates from the current destination to the spot area detail screen by its
+                    // nav graph id.
+                    navController.navigate(R.id.spot_area_detail_fragment)
+                }
             }
         }
     }
